Every report from the checks reaches Unity through one hard-wired receiver method, onCheckFinish. A game can choose which GameObject receives the results, but not which method on it. So a project whose handler has another name, or which wants these reports kept apart from its other callbacks, has to add a shim method only to match the SDK. Initialisation should also accept the name of the method to call. Leaving it out, or passing an empty name, should keep today's behaviour, and existing one-argument initialisation from Java or from Unity should work unchanged.

Today sendToUnity looks up UnityPlayer.UnitySendMessage by reflection and invokes it with three arguments: the static unityTarget, the literal "onCheckFinish", and the JSON text. unityTarget is set by the static init(String) or the instance unity_init(String), which both write the same field. The method name cannot be set at all, and the javadoc of check() promises that results arrive "in Unity as onCheckFinish". The receiver is half configurable: the object is the caller's choice, but its handler name is fixed.

I want the method name to be configurable through the same entry points that already set the target. Keeping it next to unityTarget as a second static field, read in the same sendToUnity call, mirrors how the target already works. It also leaves check() and the probes themselves untouched. The JSON payload, the action codes and what each probe gathers stay exactly as they are. Only the name of the Unity method that receives the text changes.

The alternative the code suggests is to pass the method name per call through check() or unity_check, next to dllPath. I reject that. check() already takes a Callback that unity_check passes as null, and its signature is public. Widening it would need new overloads for every path. The receiver is really a setting of the bridge, not of a single probe, and init is where the bridge is set up. Setting both names in one place also keeps them consistent with each other.

The concrete shape is a private constant DEFAULT_UNITY_METHOD holding "onCheckFinish", and a field unityMethod that starts with that value. A new static init(String, String) sets both fields, and a null or zero-length name falls back to the default. A matching instance unity_init(String, String) delegates to it, so Unity's Java bridge can call it on an instance just as it calls unity_init today. Unity resolves the overload by the number of arguments, so having both forms is unambiguous. The existing one-argument init and unity_init now delegate with a null method name.

That delegation is a deliberate choice about an edge case. The comment on unity_init says the last call of either initialiser wins. If a game first calls init("Manager", "OnReport") and later init("Manager"), I think the later call should mean "the default receiver", not "keep whatever method was set before". So the one-argument forms reset unityMethod to the default. A caller who only ever uses the one-argument forms sees no difference at all: the target is written as before, and the method is "onCheckFinish" as before.

As an example, take init("GameManager") followed by check with action 3. Under the present lines the worker thread ends in UnitySendMessage("GameManager", "onCheckFinish", "{\"action\":3,\"root\":false}") on a device without su. Under the new lines the call is identical. Now take init("GameManager", "OnIntegrity") and the same action. The present code has no such overload. The new code sends UnitySendMessage("GameManager", "OnIntegrity", …) with the same JSON. init("GameManager", "") and init("GameManager", null) both go back to "onCheckFinish".

Thread visibility deserves a thought, because sendToUnity runs on the thread that check() starts. unityTarget is a plain static today and is read there the same way. The new field follows the same pattern. I do not make either one volatile, because that would change the existing field's declaration for a concern the file has so far accepted. In practice init runs well before any check, which the class comment already expects. A caller racing init against a running check could in principle see a target from one call and a method from another. That is no worse than the target alone being stale today.

Other changes follow from this. The javadoc of check() must stop saying results arrive only as onCheckFinish. It should say they go to the receiver method chosen at initialisation, onCheckFinish by default. The sendToUnity javadoc names the literal in its description of the call and needs the field instead. The comment on unity_init talks about "the same static field", which becomes "fields". Nothing else names the method string, and no server or stored data depends on it, because it only ever travels to Unity in process. The reflection lookup of UnitySendMessage with three String parameters stays as it is.

A test should pin down four things. With only init(String), the reflected call receives "onCheckFinish". With init(String, String), it receives the given name. Null and empty names both fall back to the default. A one-argument init after a two-argument one restores the default. Because sendToUnity is private and works through reflection, a test would probably need a stub UnityPlayer class on the test classpath that records its static UnitySendMessage arguments. The worker thread means the test has to wait for the record before asserting.

I keep the parameter names capitalised as UnityTarget and UnityMethod, to match the existing initialisers. The new static init sits directly after the one-argument form. That keeps the bridge setup in one block that a maintainer reads together, and no other part of the file needs to move.

@@ -64,6 +64,11 @@
      */
     private static final String installFileName = "INSTALLATION";
     /**
+     * Method that sendToUnity calls on the receiver when init or unity_init is given no method
+     * name of its own.
+     */
+    private static final String DEFAULT_UNITY_METHOD = "onCheckFinish";
+    /**
      * Lookup table for toHex, so every hash string is uppercase.
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -437,15 +442,39 @@
     private static String unityTarget;
 
     /**
-     * Instance entry point for Unity's Java bridge; it writes the same static field as init, so
-     * the last call of either one wins.
+     * Name of the method on unityTarget that receives each report. It starts as
+     * DEFAULT_UNITY_METHOD and is set together with unityTarget by every init or unity_init call,
+     * so the one-argument forms restore the default.
+     */
+    private static String unityMethod = DEFAULT_UNITY_METHOD;
+
+    /**
+     * Instance entry point for Unity's Java bridge; it writes the same static fields as init, so
+     * the last call of either one wins. The receiver method becomes the default.
      */
     public void unity_init(String UnityTarget) {
+        init(UnityTarget, null);
+    }
+
+    /**
+     * Like unity_init(String), but reports go to the named method on the receiver; a null or
+     * empty name selects the default.
+     */
+    public void unity_init(String UnityTarget, String UnityMethod) {
+        init(UnityTarget, UnityMethod);
+    }
+
+    public static void init(String UnityTarget){
+        init(UnityTarget, null);
+    }
+
+    /**
+     * Sets both the receiving GameObject and the method called on it; a null or empty method
+     * name selects DEFAULT_UNITY_METHOD.
+     */
+    public static void init(String UnityTarget, String UnityMethod) {
         Utils.unityTarget = UnityTarget;
-    }
-
-    public static void init(String UnityTarget){
-        Utils.unityTarget = UnityTarget;
+        Utils.unityMethod = UnityMethod == null || UnityMethod.length() == 0 ? DEFAULT_UNITY_METHOD : UnityMethod;
     }
 
 
@@ -470,7 +499,8 @@
 
     /**
      * Returns at once; the probe runs on a new thread and its JSON, which always carries "action",
-     * arrives later in Unity as onCheckFinish. The codes are: 1 own package MD5 and signature MD5,
+     * arrives later in Unity through the receiver method chosen by init or unity_init, which is
+     * onCheckFinish by default. The codes are: 1 own package MD5 and signature MD5,
      * 2 top activities and services, 3 root, 4 the name and MD5 of dllPath, 5 the launching
      * component. Any other code reports only the action. This method is separate from the native
      * check(int, byte[]) overload.
@@ -672,7 +702,7 @@
     }
 
     /**
-     * Invokes the static UnityPlayer.UnitySendMessage(unityTarget, "onCheckFinish", result) by
+     * Invokes the static UnityPlayer.UnitySendMessage(unityTarget, unityMethod, result) by
      * reflection; if Unity is absent or the call fails, the result is dropped without notice.
      */
     private static void sendToUnity(String result) {
@@ -681,7 +711,7 @@
             if (unityClass != null) {
                 Method sendMsgMethod = unityClass.getMethod("UnitySendMessage", new Class[]{String.class, String.class, String.class});
                 if (sendMsgMethod != null) {
-                    sendMsgMethod.invoke(null, unityTarget, "onCheckFinish", result);
+                    sendMsgMethod.invoke(null, unityTarget, unityMethod, result);
                 }
             }
         } catch (Exception e) {
